Binding the vehicle charts and keeping a marker open both repeat work whose result cannot change. Each period in the bar-and-line charts looks up the same localized strings again, a selected bar, point or slice has its marker rebuilt on every frame the chart draws, and binding a vehicle count prepares a second formatted string that nobody sees. Please get rid of this repetition so that binding stays cheap for long period lists and dragging or animating a chart with an open marker stays smooth. Texts, values, labels and marker contents must stay exactly as they are.

There are two paths here that matter for smoothness. One is the loop that turns each period into chart entries, which runs on the main thread whenever the bound value changes. The other is refreshContent in the two marker views, which MPAndroidChart calls from its drawing pass for every highlighted entry, so it runs once per frame for as long as something is selected.

In the loops the waste is easy to count. Each period creates two BarEntry objects, and each of them calls chart.resources.getString for its data argument. Those strings depend on the chart and not on the period, so every pass asks the resource system a question it has already answered. With 30 periods of VehiclePassMtc the loop makes 60 lookups, on top of the one that fills label just above it. Looking each string up before the loop leaves two lookups in total, label and the delta string, whatever the length of the list.

The same loops also index the list again for every field. The MTC loop reads response[index] five times per period: twice for the axis label pair, then once each for the total, the delta and the growth percentage. That is 150 reads for 30 periods where 30 are enough. It is a far smaller cost than the string lookups, but holding the element in a local named period fixes it and makes the loop easier to read.

The strings have to stay exactly the ones the entries carry today, because the balloon marker compares an entry's data with the delta string to choose its text. In the MTC loop label already comes from number_vehicle_to_mtc, the same resource the entries use, so I can pass label directly. Sharing one String instance between entries is harmless: strings are immutable, and the comparison is about equality.

The cancel loop is the trap. There label comes from number_vehicle_cancel, while the bar entries carry number_vehicle_to_etc. Passing label would look natural and would quietly change the entry data. The marker text would probably not move, since the comment there says only equality with the delta string matters, but this work should not alter data at all. So that loop gets its own barLabel from number_vehicle_to_etc, and 30 periods go from 61 lookups to three.

setCombinedData has one loop for newVehicleByDay and one for newVehicleByDayETC, and the generated layout binding calls it for two charts with the same indicator value, so its cost is paid twice per update. Each branch can pass label as long as label holds the string its entries use today, number_vehicle_to_khm in one and number_vehicle_to_etc in the other; that is the thing to check in each branch. The delta string is fetched inside the else branch, right before the loop, so an empty response does not pay for it.

The marker views are the hotter path. While a bar stays selected and the user drags or zooms the chart, each frame calls refreshContent with the same Entry object. Formatting the number, setting the text and then measuring and laying out the view gives the same picture every time. At 60 frames per second, two seconds of dragging means about 120 rebuilds of a balloon whose content has not changed.

I want each marker to remember the entry it last rendered and return at once when the same one comes back. For a bar at 1200 that stays selected, the first frame goes through the full path and later frames do one reference comparison. If the user then taps a different bar, a different Entry arrives, the check fails and the marker is rebuilt just as it is now. Returning before the superclass call is safe for the same entry, because the view keeps the size and layout it got last time.

I compare by identity and not by value. Entry objects are built fresh in the loops on every binding, so a marker that outlived a binding would still see new instances and refresh. Comparing y and data instead would also skip between two equal bars, but it brings in questions about float equality for a case that hardly occurs. The price of identity is that code changing the y or data of an entry in place, while its marker is open, would no longer show up in the marker. Nothing in the loops does that after creating an entry, and I would check that no other code does.

Another option is to resolve the suffix strings once in the marker's constructor. That removes the lookups, but leaves the number formatting, the text assignment and the layout pass on every frame, and those are probably the larger share. Once the repeated frames are skipped, the lookups that remain happen only when the selection changes, so preloading them adds fields for little gain.

In the pie marker there is one detail to respect: null data leaves the number line showing its previous text. The early return keeps that. When a slice with null data follows one holding 50, the number line keeps the text for 50, and on later frames with the same slice nothing is touched, which is the same outcome as running the method again. With several highlighted entries the marker is called alternately with different objects, so the check simply fails each time and the result is what it is today.

setTextView has a plainer problem. After setting the text from longToString plus the vehicle suffix, it loads format_value_vehicle and runs String.format into value, which is never read. For a count of 1234 the view shows the first string and the second is thrown away, and the layout binding calls this for four separate counts. Dropping the two lines leaves the displayed text alone. The only theoretical difference is that a malformed format resource could no longer throw here. The string resource itself stays, as something else may use it.

What I leave alone is the rest of the chart setup. Parsing colours and building legends and data sets happens a fixed number of times per binding and does not grow with the number of periods or frames, so it is not where the repetition sits. Nothing public changes its name or signature, so the generated binding calls compile as before.

A test should pin down the results first. For a short list, the entries from each adapter should keep their x, y and data, with special attention to the cancel chart, whose first bar set must still carry number_vehicle_to_etc and not the cancel label. For the markers, refreshing twice with one entry should leave the text and size unchanged, and refreshing with a second entry should show the second entry's text. Going back to the first entry should show the first text again, which guards against the remembered entry going stale.

@@ -259,19 +259,23 @@
         // x position straight back to periodDate. The paired total is never read by the formatter.
         val listLabel = ArrayList<Pair<String, Float>>()
         var label = chart.resources.getString(R.string.number_vehicle_to_mtc)
+        // The entry strings are the same for every period, so they are looked up once here and not
+        // again for each entry.
+        val deltaLabel = chart.resources.getString(R.string.delta)
 
         for (index in response.indices) {
 
-            listLabel.add(Pair(response[index].periodDate, response[index].totalTrans))
-
-            val total = response[index].totalTrans
-            val delta = response[index].deltaTrans
-            val increase = response[index].percentTransGrowUp.toFloat()
+            val period = response[index]
+            listLabel.add(Pair(period.periodDate, period.totalTrans))
+
+            val total = period.totalTrans
+            val delta = period.deltaTrans
+            val increase = period.percentTransGrowUp.toFloat()
 
             // The localized string in each BarEntry's data is what BalloonVehicleMarkerView
             // compares against the delta string to decide whether to append the vehicle suffix.
-            entries1.add(BarEntry(index.toFloat(), total.toFloat(), chart.resources.getString(R.string.number_vehicle_to_mtc)))
-            entries2.add(BarEntry(index.toFloat(), delta.toFloat(), chart.resources.getString(R.string.delta)))
+            entries1.add(BarEntry(index.toFloat(), total.toFloat(), label))
+            entries2.add(BarEntry(index.toFloat(), delta.toFloat(), deltaLabel))
 
             // With barWidth 0.45, barSpace 0.02 and groupSpace 0.06, a two-bar group spans 2 ×
             // (0.45 + 0.02) + 0.06 = 1.0. After groupBars(0f, …), group i covers i to i + 1 and
@@ -404,19 +408,24 @@
         val entries2 = ArrayList<BarEntry>()
         val listLabel = ArrayList<Pair<String, Float>>()
         var label = chart.resources.getString(R.string.number_vehicle_cancel)
+        // Looked up once for all periods. The bar entries carry a different string from the legend
+        // label above, so it is kept separately.
+        val barLabel = chart.resources.getString(R.string.number_vehicle_to_etc)
+        val deltaLabel = chart.resources.getString(R.string.delta)
 
         for (index in response.indices) {
 
-            listLabel.add(Pair(response[index].periodDate, response[index].totalCancel))
-
-            val total = response[index].totalCancel
-            val delta = response[index].deltaCancel
-            val increase = response[index].percentCancelGrowUp.toFloat()
+            val period = response[index]
+            listLabel.add(Pair(period.periodDate, period.totalCancel))
+
+            val total = period.totalCancel
+            val delta = period.deltaCancel
+            val increase = period.percentCancelGrowUp.toFloat()
 
             // Only equality of this data string with the delta string matters to
             // BalloonVehicleMarkerView.
-            entries1.add(BarEntry(index.toFloat(), total.toFloat(), chart.resources.getString(R.string.number_vehicle_to_etc)))
-            entries2.add(BarEntry(index.toFloat(), delta.toFloat(), chart.resources.getString(R.string.delta)))
+            entries1.add(BarEntry(index.toFloat(), total.toFloat(), barLabel))
+            entries2.add(BarEntry(index.toFloat(), delta.toFloat(), deltaLabel))
 
             entries.add(Entry(index.toFloat() + 0.5f, increase))
         }
@@ -531,17 +540,20 @@
                     chart.animateY(1400, Easing.EaseInOutQuad)
                     return
                 } else {
+                    // Looked up once per binding; label already holds the string for the first bar.
+                    val deltaLabel = chart.resources.getString(R.string.delta)
                     for (index in response.newVehicleByDay.indices) {
 
-                        listLabel.add(Pair(response.newVehicleByDay[index].dateProcess, response.newVehicleByDay[index].totalVehicle))
-
-                        val total = response.newVehicleByDay[index].totalVehicle
+                        val day = response.newVehicleByDay[index]
+                        listLabel.add(Pair(day.dateProcess, day.totalVehicle))
+
+                        val total = day.totalVehicle
                         // In this overload the second bar is filled from duration.
-                        val delta = response.newVehicleByDay[index].duration
-                        val increase = response.newVehicleByDay[index].percent
-
-                        entries1.add(BarEntry(index.toFloat(), total.toFloat(), chart.resources.getString(R.string.number_vehicle_to_khm)))
-                        entries2.add(BarEntry(index.toFloat(), delta.toFloat(), chart.resources.getString(R.string.delta)))
+                        val delta = day.duration
+                        val increase = day.percent
+
+                        entries1.add(BarEntry(index.toFloat(), total.toFloat(), label))
+                        entries2.add(BarEntry(index.toFloat(), delta.toFloat(), deltaLabel))
 
                         // Same i + 0.5 placement as the list overloads, centring the point over
                         // its two-bar group.
@@ -558,18 +570,21 @@
                     chart.animateY(1400, Easing.EaseInOutQuad)
                     return
                 } else {
+                    // Looked up once per binding; label already holds the string for the first bar.
+                    val deltaLabel = chart.resources.getString(R.string.delta)
                     for (index in response.newVehicleByDayETC.indices) {
 
+                        val day = response.newVehicleByDayETC[index]
                         // totalTrans serves both as the label's paired value and as the bar height
                         // for the ETC series.
-                        listLabel.add(Pair(response.newVehicleByDayETC[index].dateProcess, response.newVehicleByDayETC[index].totalTrans))
-
-                        val total = response.newVehicleByDayETC[index].totalTrans
-                        val delta = response.newVehicleByDayETC[index].duration
-                        val increase = response.newVehicleByDayETC[index].percent
-
-                        entries1.add(BarEntry(index.toFloat(), total.toFloat(), chart.resources.getString(R.string.number_vehicle_to_etc)))
-                        entries2.add(BarEntry(index.toFloat(), delta.toFloat(), chart.resources.getString(R.string.delta)))
+                        listLabel.add(Pair(day.dateProcess, day.totalTrans))
+
+                        val total = day.totalTrans
+                        val delta = day.duration
+                        val increase = day.percent
+
+                        entries1.add(BarEntry(index.toFloat(), total.toFloat(), label))
+                        entries2.add(BarEntry(index.toFloat(), delta.toFloat(), deltaLabel))
 
                         entries.add(Entry(index.toFloat() + 0.5f, increase))
                     }
@@ -664,8 +679,6 @@
     @BindingAdapter("app:VehicleManagementBinding_setTextView")
     fun setTextView(textView: TextView, data: Long) {
         textView.text = longToString(data) + textView.resources.getString(R.string.vehicle)
-        val format = textView.resources.getString(R.string.format_value_vehicle)
-        val value = String.format(format, data)
     }
 
     /**
@@ -728,8 +741,20 @@
             return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
         }
 
+        /**
+         * Entry whose text this marker currently shows, or null before the first refresh.
+         */
+        private var shownEntry: Entry? = null
+
         @SuppressLint("SetTextI18n")
         override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The chart calls this on every frame while an entry is highlighted. For the entry
+            // already shown, setting the text and laying out again would give the same result.
+            if (e === shownEntry) {
+                return
+            }
+            shownEntry = e
+
             // Bar entries carry the localized label string as data: delta bars show a bare number,
             // and other bars get the vehicle suffix. Any non-bar entry, which in these charts is a
             // growth-line point, is shown with a percent sign.
@@ -764,8 +789,20 @@
          * MPPointF, so callers always get this one instance.
          */
         private val mOffset2: MPPointF = MPPointF()
+        /**
+         * Entry whose count and percentage this marker currently shows, or null before the first
+         * refresh.
+         */
+        private var shownEntry: Entry? = null
 
         override fun refreshContent(e: Entry, highlight: Highlight) {
+            // As in BalloonVehicleMarkerView, repeated frames for the same slice keep the text and
+            // layout from the first one.
+            if (e === shownEntry) {
+                return
+            }
+            shownEntry = e
+
             // Pie entries from setPieData store the raw count as a Long, which this cast reads
             // back. Null data leaves the number line showing its previous text.
             val data = e.data as Long?
